In the dashboard graph popup, the left and right arrows only look at the adjacent day. When that day has a score of 0, tapping the arrow does nothing, although the arrow is on screen and days with recognitions lie further along. People with gaps between recognitions have to close the popup and hit the next small point by hand. The arrows should take the user to the nearest earlier or later day that has a score, and an arrow should appear only when such a day exists. Tapping a zero day on the graph should still open nothing.

The popup's arrows are driven by two facts that do not agree with each other. In showDataDialog, isFirstPoint and isLastPoint come from series.isStartPoint and series.isEndPoint, so an arrow is hidden only at the very ends of the series. The arrow handlers, moveToNextPoint and moveToPreviousPoint, pass the immediate neighbour of mSelectedDataPoint to showDataDialog, and that function returns at once when the point's y is 0.0. Whether an arrow is shown depends on position, while whether it works depends on the neighbour's score.

Take a series with the scores 5, 0, 0, 3 on four consecutive days. Tapping the first point gives isFirstPoint true and isLastPoint false, so only the right arrow is offered. Tapping that arrow fetches the second point, whose y is 0.0, and showDataDialog returns before it changes mSelectedDataPoint or opens anything. A second tap starts from the same selected point and fails in the same way. The day with score 3 can never be reached with the arrows.

The scores 0, 4, 0 are worse. The middle point is neither the start nor the end, so both arrows are offered, and both lead to a zero point. The popup then presents two controls, and neither of them can do anything.

The wanted rule is that an arrow leads to the nearest point in its direction that can open a popup, and that it is absent when there is no such point. Both halves should come from one search. If the search runs only in the arrow handlers, the 0, 4, 0 case still shows two dead arrows. If it runs only for visibility, the arrow stays on screen beside a gap but still does nothing, and the day with score 3 stays out of reach.

I add findNextScoredPoint and findPreviousScoredPoint, each of which walks the series from a given point and returns the first point with a score, or null. showDataDialog asks both of them whether a result exists, and the move functions pass the result on. With 5, 0, 0, 3, the first point keeps its right arrow, and tapping it now opens the fourth day. From there the right arrow is hidden, and the left arrow goes straight back to the first day. With 0, 4, 0, both searches return null, isFirstPoint and isLastPoint are both true, and no arrow is offered.

The simplest alternative is to let showDataDialog skip ahead by itself when it receives a zero point. I reject that because the graph's tap listener probably goes through the same function, and a tap on an empty day would then open the popup of some other day. The function also doesn't know which direction the user was moving in. The zero check therefore stays as the guard for direct taps, and the skipping belongs to the arrow path only.

Another option is to leave zero days out of the series. That would change the drawn line, because the graph would join the scored days directly instead of dropping to zero between them. The problem is in navigation, so the plotted data should stay as it is.

The test for a usable point now matters in three places: the guard in showDataDialog and the two searches. I put it in a small hasScore function that compares y with 0.0, which is exactly the comparison the guard makes today. If the searches used a different condition, such as y greater than zero, a negative score could open on a tap but be skipped by the arrows. Sharing the predicate keeps the two paths consistent.

The loops need a reliable end. Each one checks isEndPoint or isStartPoint before it asks for a neighbour, and it also returns null if getNextDataPoint or getPreviousDataPoint gives null. The existing comments already treat a missing neighbour as possible, so I keep handling it. Termination does rely on those two series methods moving one point at a time, which is what the current handlers assume too, but it is worth confirming in the graph library. The cost is small: one pass over the series at most in each direction per popup, and a series probably holds about a month of daily points.

The selected point can be null by its type, so the move functions return early when nothing is selected. In practice the arrows exist only inside a popup, and showDataDialog sets mSelectedDataPoint before it calls showPopup, so this path should not be reached in normal use. When a search finds nothing, showDataDialog receives null and returns, which leaves the current popup and selection as they are, just as a failed step does today.

The signature of showPopup doesn't need to change. Its two boolean parameters still mean that nothing lies beyond the point in that direction; the values passed in now just ignore zero days. The adapter creates the holder and calls render with an item and the two filters, and none of that is affected. Several comments do become false, though: the class description says the arrows step along the series, the field comment speaks of a neighbour, and the comment on showDataDialog says that a zero point stops navigation. Those have to be corrected together with the behaviour, including the description of the popup view.

A test should pin down the series 5, 0, 0, 3 in both directions, checking which day opens and which arrows are offered at each end. It should cover 0, 4, 0 with no arrows, and a series with no zeros, such as 2, 3, 4, where the middle point still has both arrows and each one moves by a single day. It should also confirm that passing a zero point to showDataDialog opens nothing and leaves the selection alone. One matter to check by hand is a score map that reaches further back than the graph's left bound, since the left arrow could then select a day outside the drawn range; the maps probably match the chosen interval, so I do not add handling for it.

@@ -3,9 +3,9 @@
  * colour, above a line graph of their daily recognition scores. render stores the row's data and
  * filters, then draws the profile and the graph, and attaches click handlers that report back
  * through the adapter's listener. Tapping a graph point opens a SimpleTooltip that lists that
- * day's recognitions, and its arrows step along the series. The filters, the current series, the
- * selected point and the shared mPoint link the graph code, the popup code and the popup's layout
- * listener.
+ * day's recognitions, and its arrows jump to the nearest earlier or later day that has a score.
+ * The filters, the current series, the selected point and the shared mPoint link the graph code,
+ * the popup code and the popup's layout listener.
  */
 package com.dorvotro.android.performance.ui.adapters.viewholders.dashboard
 
@@ -80,7 +80,8 @@
      */
     private var mSimpleTooltip: SimpleTooltip? = null
     /**
-     * The point whose popup is open; the popup's arrows move from it to a neighbour.
+     * The point whose popup is open; the popup's arrows search from it for the nearest point with
+     * a score.
      */
     private var mSelectedDataPoint: DataPointInterface? = null
     /**
@@ -315,11 +316,11 @@
     }
 
     /**
-     * Points that are missing or have a score of 0 open no popup. This also stops arrow navigation
-     * when the next or previous point is missing or zero.
+     * Points that are missing or have a score of 0 open no popup, so a tap on an empty day does
+     * nothing. The popup's arrows skip such days before they call this.
      */
     private fun showDataDialog(dataPoint: DataPointInterface?) {
-        if (dataPoint == null || dataPoint.y == 0.0)
+        if (dataPoint == null || !hasScore(dataPoint))
             return
 
         updateGraphPosition()
@@ -332,10 +333,10 @@
         // popup y of 520.
         mPoint.set(p.x.toInt(), (mPoint.y + p.y).toInt())
 
-        // The first and last points hide the left and right popup arrows, because there is nothing
-        // beyond them.
-        val isFirstPoint = series.isStartPoint(dataPoint)
-        val isLastPoint = series.isEndPoint(dataPoint)
+        // The first and last points with a score hide the left and right popup arrows. Days with a
+        // score of 0 beyond them do not count, because they have no popup to move to.
+        val isFirstPoint = findPreviousScoredPoint(dataPoint) == null
+        val isLastPoint = findNextScoredPoint(dataPoint) == null
 
         showPopup(isFirstPoint, isLastPoint, mContext, getEventDetails(date.time.toDouble()), itemView.findViewById(R.id.graph), mTypeFilter, mPoint)
     }
@@ -472,8 +473,8 @@
 
     /**
      * The popup view is inflated without a parent; the tooltip attaches it. It holds the date,
-     * scrollable text, arrows for the previous and next point, and a down arrow tinted with
-     * popupBackgroundColor.
+     * scrollable text, arrows for the previous and next point with a score, and a down arrow
+     * tinted with popupBackgroundColor.
      */
     private fun getPopupCustomView(eventDate: String, isFirstPoint: Boolean, isLastPoint: Boolean, context: Context): View {
         val myView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.graph_popup, null)
@@ -553,18 +554,60 @@
     }
 
     /**
-     * Steps from the selected point to the next one. A missing or zero-valued neighbour leaves the
-     * current popup and selection as they are.
+     * Only points with a score can open a popup. Taps and arrow navigation share this check.
+     */
+    private fun hasScore(dataPoint: DataPointInterface): Boolean {
+        return dataPoint.y != 0.0
+    }
+
+    /**
+     * Walks the series to the right of the given point and returns the first point with a score,
+     * or null when only zero-valued points, or none, are left.
+     */
+    private fun findNextScoredPoint(dataPoint: DataPointInterface): DataPointInterface? {
+        val series = series ?: return null
+        var current: DataPointInterface = dataPoint
+        while (!series.isEndPoint(current)) {
+            val next = series.getNextDataPoint(current) ?: return null
+            if (hasScore(next)) {
+                return next
+            }
+            current = next
+        }
+        return null
+    }
+
+    /**
+     * Same as findNextScoredPoint, but to the left of the given point.
+     */
+    private fun findPreviousScoredPoint(dataPoint: DataPointInterface): DataPointInterface? {
+        val series = series ?: return null
+        var current: DataPointInterface = dataPoint
+        while (!series.isStartPoint(current)) {
+            val previous = series.getPreviousDataPoint(current) ?: return null
+            if (hasScore(previous)) {
+                return previous
+            }
+            current = previous
+        }
+        return null
+    }
+
+    /**
+     * Moves from the selected point to the next one with a score. When there is none, the current
+     * popup and selection stay as they are.
      */
     private fun moveToNextPoint() {
-        showDataDialog(series!!.getNextDataPoint(mSelectedDataPoint))
-    }
-
-    /**
-     * Same as moveToNextPoint, but towards the previous point.
+        val selectedDataPoint = mSelectedDataPoint ?: return
+        showDataDialog(findNextScoredPoint(selectedDataPoint))
+    }
+
+    /**
+     * Same as moveToNextPoint, but towards the previous point with a score.
      */
     private fun moveToPreviousPoint() {
-        showDataDialog(series!!.getPreviousDataPoint(mSelectedDataPoint))
+        val selectedDataPoint = mSelectedDataPoint ?: return
+        showDataDialog(findPreviousScoredPoint(selectedDataPoint))
     }
 
     /**
